The JSON output of a filter clause is built in three separate places. The active-statement filtering, which puts the OR list first, then the AND list, and keeps only statements with a value, is copied into both the array serializer and the string serializer. The string serializer also repeats the array serializer's whole body just to call toString at the end. Any change to which statements get written, or in what order, has to be made three times, and the copies can drift apart. Consolidate this so there is one definition, with callers seeing exactly the same output as today.

Today, getActiveClauses walks orClauses and then andClauses and collects every statement whose hasValue is true. toJsonArray does that same double walk with the same hasValue test, but puts each statement's toJson into a JSONArray instead of a list. It first checks whether the combined size of the two lists is greater than zero, and returns null if it is not. toJsonString copies toJsonArray nearly word for word: the same count check, the same two loops, the same hasValue test. It then returns the array's toString, or null when the count is zero. So the rule for "which statements are written, and in what order" is stated three times.

The cause is plain copy and paste. Nothing differs between the copies except what is done with the final array. That makes the duplication risky rather than just wordy. A maintainer who, say, changes the ordering or the filter in getActiveClauses would reasonably expect the serialized form to follow, and it would not.

My plan is for toJsonArray to iterate over getActiveClauses instead of the two raw lists. It keeps its own count check on the raw list sizes, because that check decides between null and an empty array. toJsonString then becomes a thin delegation: it calls toJsonArray and returns null if that gives null, and the array's toString otherwise. After that, the filter-and-order rule lives only in getActiveClauses, and the null-versus-empty rule lives only in toJsonArray.

Another route would be to have toJsonArray build the array and toJsonString rebuild it with a shared private loop helper. That still leaves two methods deciding when to return null, though. Delegating the string form to the array form removes that decision from toJsonString entirely. A second option is to drop the hasValue checks, since add already refuses statements without a value. I leave them alone. IfStatement may well be mutable, so a stored statement could probably lose its value later, and the current code guards against that. getActiveClauses keeps those checks, so routing through it preserves them.

The edge case to keep exact is the one the existing comment in toJsonArray describes. The count covers every stored statement, while only statements with a value are written, so a clause whose stored statements have all lost their value gives an empty array rather than null. With the new toJsonArray, the count condition is unchanged, so that case still gives an empty JSONArray. Through delegation, toJsonString then gives "[]" in that case, which is also what the current copy returns. When both lists are empty, both methods still return null. The comment in toJsonString about the null case remains true, so I keep it above the delegation.

Two examples make this concrete. Take a clause with one OR statement a and one AND statement b, both with values. Today toJsonArray yields [a.toJson(), b.toJson()] and toJsonString yields that array's text. Under the new lines, getActiveClauses returns [a, b] in that order, so the array and the string are identical to today's. Take a clause produced by parseOrEmpty on empty input. Both lists are empty, the count is 0, and both methods return null before and after. The filter activities rely on this when they put toJsonString into the intent extra, and the report code stores toJsonArray, so none of their results shift.

Nothing else in the class needs to follow. toSql keeps its own separate walks because it has to treat the OR and AND groups differently. getActiveClauses keeps its current body and public signature. No new imports are needed, since JSONArray and List are already imported. Serialization has no new error path: toJson was already called without a try, and it still is.

A test should pin down four things. The first is null from both serializers on an empty clause. The second is identical ordering, OR statements before AND statements, across getActiveClauses, toJsonArray and toJsonString. The third is that toJsonString always equals toJsonArray().toString() when the latter is non-null. The fourth is the empty-array case, where stored statements have lost their value after being added.

@@ -120,15 +120,8 @@
 		int count = andClauses.size() +orClauses.size();
 		if (count > 0){
 			result = new JSONArray();
-			for (IfStatement c : orClauses) {
-				if (c.hasValue()){
-					result.put(c.toJson());
-				}
-			}
-			for (IfStatement c : andClauses) {
-				if (c.hasValue()){
-					result.put(c.toJson());
-				}
+			for (IfStatement c : getActiveClauses()) {
+				result.put(c.toJson());
 			}
 		}
 		return result;
@@ -136,24 +129,9 @@
 
 
 	public String toJsonString() {
-		String result = null;
 		// Gives null when both lists are empty; otherwise it gives the serialized array.
-		int count = andClauses.size() + orClauses.size();
-		if (count > 0) {
-			JSONArray array = new JSONArray();
-			for (IfStatement c : orClauses) {
-				if (c.hasValue()){
-					array.put(c.toJson());
-				}
-			}
-			for (IfStatement c : andClauses) {
-				if (c.hasValue()){
-					array.put(c.toJson());
-				}
-			}
-			result = array.toString();
-		}
-		return result;
+		JSONArray array = toJsonArray();
+		return array == null ? null : array.toString();
 	}
 
 
